The confirmation page of the media-scan wizard does not describe the task correctly. A Parity Fix scan is shown as "Unknown Scan Type". A group name is pasted into the HTML without escaping, so a name containing `&`, `<` or `>` is garbled or partly hidden. The table markup closes its tags in the wrong order, and the body is never closed. The summary is the user's last chance to check what will be scheduled, so every scan type needs a real label, every value must appear exactly as stored, and the markup must be well formed.

The confirmation step builds its summary in one long string expression. A switch first turns the scan type into a label. It knows only NO_PARITY and PARITY_SCAN. The comment above it says that PARITY_FIX falls to the default, so a user who chose a parity fix is asked to confirm an "Unknown Scan Type". The summary exists so the user can check the choice before it is scheduled, so this is the most visible flaw. PARITY_FIX is probably a real constant of MediaScanTask.Type, since the comment names it as one of the types that reaches the default branch.

The second problem is how values reach the markup. The group name, the frequency's toString and the two formatted dates are joined into the HTML as they are. A group named "R&D <fast>" gives a cell that reads `<td>R&D <fast></td>`. The label renderer probably treats `<fast>` as an unknown tag and drops it, so the user sees only "R&D ". A stray `&` in front of letters that form an entity name would also be turned into some other character. Group names are chosen by users, so this can happen.

The third problem is the markup itself. Each label cell is written as `<td><b>Group:</td></b>`, which closes the cell before the bold. The document opens `<body>` but ends with `</table></html>`, with no `</body>`. Swing's HTML kit tolerates a lot, but misnested bold tags can spill the bold into the next cell in some renderers. The first of those errors is repeated five times because each row is written out by hand.

All three problems sit in one method, and the last two come from building the message as a single concatenation. So I want to rework how the summary is assembled, not patch each symptom where it stands. I will keep the label switch, but move it into its own static method, describeScanType, that returns the label. That method gets a PARITY_FIX case with the label "Parity Fix". The default stays "Unknown Scan Type" for any later constant that has no label yet. The old comment about PARITY_FIX falling to the default would become false, so it goes. It is replaced by a short doc comment on the new method that names the three labelled types and the default.

For the rows, I add a small appendRow helper that writes one `<tr>` with a bold label cell and a value cell. It closes `</b>` before `</td>`, so the nesting is right in one place for every row. Before the value is written, it passes through an escapeHtml helper. The labels are fixed literals of this class, so they need no escaping. The values come from the context or from formatters, and those do.

For escaping, I use a chain of String.replace calls on `&`, `<`, `>` and `"`, with `&` handled first so that the entities from the later replacements are not escaped a second time. That covers everything that can change the meaning of text inside a table cell, and it needs no new library. The file uses nothing beyond the JDK and its own packages, and pulling in an HTML utility just for four characters would be out of proportion. escapeHtml starts with String.valueOf, so a null value still prints "null", exactly as string concatenation does today. The summary does not gain a new exception path there.

The two dates were each taken by calling context.getTime().getTime() separately. I read the Date once into a local, which needs an import of java.util.Date. Time and Day then come from the same instant, and the calendar is not asked twice. The formatters stay as they are: "hh:mm aa" and the long weekday pattern, both built fresh on each call. So the comment above them is still accurate, and the Time and Day cells read as before for the same calendar. For example, a time of 14:05 on a Tuesday still shows "02:05 PM" and "Tuesday".

I want the order of reads to stay close to what it is now, because a missing value shows up as an exception and I should not change which one fires first. Today getScanType is called and passed to the switch first. Then the group's getName, then the frequency's toString, then the time. The new method keeps that order. scanTypeDesc is computed from the same scanType local through describeScanType, then the group name, then the frequency text, then the Date. A null scan type still fails in the switch, and a missing group still fails on getName. That is why the comment about the group key's null default stays where it is, right above the getName call, and stays true. I am not adding a guard for the missing group. That is a separate question about page validation, and the comment already records the risk.

The text of the summary otherwise stays the same. The heading "Would you like to schedule this task?" keeps its centered, underlined, bold, size-3 styling. The rows keep their order, Group, Media Scan Type, Frequency, Time, Day, and their labels keep their exact wording and colons. The only visible differences are the new "Parity Fix" label, escaped values, and correct tag structure ending in `</table></body></html>`. getProgressMessage and performFinish are untouched. The scheduled ScheduledTime and MediaScanTask are built from the same context values as before, so nothing that reaches the TaskScheduler changes.

Both wizard factories build this class with the four-argument constructor and hand it to the wizard. The constructor, the fields and every overridden signature stay as they are, so nothing outside the file needs to change. The new helpers are private and static, so they add no API surface, and a subclass cannot override them by accident.

Two examples make the difference concrete. With group "Archive", type PARITY_FIX, and a Tuesday at 14:05, today's summary shows "Unknown Scan Type" in the type cell. Afterwards it shows "Parity Fix", and the other cells read "Archive", the frequency text, "02:05 PM" and "Tuesday" as before. With group "R&D <fast>" and type PARITY_SCAN, the group cell today holds the raw `R&D <fast>`, which renders as "R&D " followed by nothing. Afterwards it holds `R&amp;D &lt;fast&gt;`, which renders as the exact name, and the type cell still reads "Parity Verify".

A test should call getConfirmationMessage on a context set up with each scan type. It should check that NO_PARITY, PARITY_SCAN and PARITY_FIX give "Scan Only", "Parity Verify" and "Parity Fix". It should check that a group name with `&`, `<`, `>` and `"` appears only in escaped form, and that the raw `<` form is absent. It should also check that the message ends with `</table></body></html>`, that no `</td></b>` sequence remains, and that the five labels appear in their current order. A last case should pin that a missing group still raises NullPointerException, so a later change does not quietly turn the crash into a "null" cell.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.ImageIcon;
@@ -52,43 +53,66 @@
     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
     SimpleDateFormat dayFormat = new SimpleDateFormat("EEEEEEEEE");
     MediaScanTask.Type scanType = context.getScanType();
-    String scanTypeDesc;
-    // Only NO_PARITY and PARITY_SCAN get their own labels here. Any other type, PARITY_FIX
-    // included, takes the default text.
+    String scanTypeDesc = describeScanType(scanType);
+    // The group key's registered default is null, so this summary throws NullPointerException on
+    // getName unless GroupPage has already stored a group.
+    String groupName = context.getRaidGroup()
+                              .getName();
+    String frequencyDesc = context.getFrequency()
+                                  .toString();
+    Date when = context.getTime()
+                       .getTime();
+    StringBuilder html = new StringBuilder();
+    html.append("<html><body><p align=\"center\"><font size=\"3\"><u><b>Would you like to schedule this task?</b></u></font></p>")
+        .append("<table align=\"center\">");
+    appendRow(html, "Group:", groupName);
+    appendRow(html, "Media Scan Type:", scanTypeDesc);
+    appendRow(html, "Frequency:", frequencyDesc);
+    appendRow(html, "Time:", sdf.format(when));
+    appendRow(html, "Day:", dayFormat.format(when));
+    html.append("</table></body></html>");
+    return html.toString();
+  }
+
+  /**
+   * Returns the summary label for a scan type. NO_PARITY, PARITY_SCAN and PARITY_FIX each have
+   * their own label; any other type takes the default text.
+   */
+  private static String describeScanType(MediaScanTask.Type scanType) {
     switch (scanType) {
       case NO_PARITY:
-        scanTypeDesc = "Scan Only";
-        break;
+        return "Scan Only";
       case PARITY_SCAN:
-        scanTypeDesc = "Parity Verify";
-        break;
+        return "Parity Verify";
+      case PARITY_FIX:
+        return "Parity Fix";
       default:
-        scanTypeDesc = "Unknown Scan Type";
-        break;
+        return "Unknown Scan Type";
     }
-    // The group key's registered default is null, so this summary throws NullPointerException on
-    // getName unless GroupPage has already stored a group.
-    return "<html><body><p align=\"center\"><font size=\"3\"><u><b>Would you like to schedule this task?</b></u></font></p>"
-                                                                            + "<table align=\"center\"><tr><td><b>Group:</td></b><td>"
-                                                                            + context.getRaidGroup()
-                                                                                     .getName()
-                                                                            + "</td></tr>"
-                                                                            + "<tr><td><b>Media Scan Type:</td></b><td>"
-                                                                            + scanTypeDesc
-                                                                            + "</td></tr>"
-                                                                            + "<tr><td><b>Frequency:</td></b><td>"
-                                                                            + context.getFrequency()
-                                                                                     .toString()
-                                                                            + "</td></tr>"
-                                                                            + "<tr><td><b>Time:</td></b><td>"
-                                                                            + sdf.format(context.getTime()
-                                                                                                .getTime())
-                                                                            + "</td></tr>"
-                                                                            + "<tr><td><b>Day:</td></b><td>"
-                                                                            + dayFormat.format(context.getTime()
-                                                                                                      .getTime())
-                                                                            + "</td></tr>"
-                                                                            + "</table></html>";
+  }
+
+  /**
+   * Appends one summary row. The label is a fixed literal of this class; the value is escaped so
+   * that names containing markup characters show exactly as stored.
+   */
+  private static void appendRow(StringBuilder html, String label, String value) {
+    html.append("<tr><td><b>")
+        .append(label)
+        .append("</b></td><td>")
+        .append(escapeHtml(value))
+        .append("</td></tr>");
+  }
+
+  /**
+   * Escapes the characters that would change the meaning of text inside a table cell. A null
+   * value prints as "null", as string concatenation would.
+   */
+  private static String escapeHtml(String value) {
+    return String.valueOf(value)
+                 .replace("&", "&amp;")
+                 .replace("<", "&lt;")
+                 .replace(">", "&gt;")
+                 .replace("\"", "&quot;");
   }
 
   @Override
